Leaving a moments screen does not reliably stop its video. With several video entries in the list, tearing down the adapter releases only the player of whichever video row was bound last, so a video started in an earlier row can keep playing with nobody watching. Every video row still in use should be released at that point. A video whose row has scrolled far enough away to be recycled should stop as well, instead of running on in a row waiting for reuse. Picture entries and the way screens create and tear down the adapter must stay as they are.

The adapter has one field, videoPlayerStandard, and every bind of a video row overwrites it. onDestory then checks that field for null and calls release on it. The field therefore answers the question "which video row was bound last", while teardown needs to know which players might be running. Those are the same thing only when the list has a single video row, or when the user happens to play the row that was bound most recently.

Take three video rows A, B and C, bound in that order, with the user playing A. After the binds the field refers to C. Under the present lines onDestory releases C, which was never started, and A is not touched at all. With the new lines the adapter remembers A, B and C, and onDestory calls release on each of them, so A is reached regardless of what was bound after it.

The click handler on the thumbnail already works around this mismatch. It copies the field into a local, rowPlayer, so that a tap starts the player of its own row. The progress listener a few lines further down does not do that: it reads the field when it fires. If A reports a progress of 100 after C has been bound, the present code asks C for its current position. The returned value is discarded, so I expect no visible damage, but it is the same confusion and it has to go anyway once the single field disappears. With the local used throughout, the listener for A asks A.

My first thought is to keep one field and assign it when a video starts rather than when a row binds. The thumbnail click is the only start this code observes, though, and the player widget probably has a start control of its own that never passes through that listener. A field set on click would then miss those starts, and the bug would survive in a form that is harder to notice. Tracking the bound players needs no knowledge of how playback begins.

So the field becomes a set of players. A set is right because the same row view is bound many times and must be held only once. I choose the insertion-ordered variant so that teardown walks the players in a predictable order, that of their first bind, which also makes the behaviour easy to assert. The players are views, so membership should come down to object identity, which is exactly the meaning I want here.

A set that only grows would bring a new problem. Rows that go back to the recycler would stay referenced for the life of the adapter, and a list that keeps creating rows would collect stale players. The natural moment to forget a player is when its row is recycled, and RecyclerView.Adapter has the onViewRecycled callback for that. It is also the right moment to stop the video: nothing in the present teardown or binding code deals with a row that leaves the list while it is playing.

This does change what a user sees, which is why I want it stated openly. A video stops once its row is recycled. RecyclerView usually keeps a few rows that have just left the screen in a cache without recycling them, so a short scroll past the edge does not necessarily stop playback. A full refresh of the list probably recycles the rows too, and then a playing video ends. I accept that, since the row may come back bound to a different entry.

The callback receives every kind of row, including picture rows and any header, footer or loading rows from the base adapter. It must only look up the player on video rows, because a foreign layout may have no such view or something else under that id. The type number 2 is now needed for registration, for the switch and for this check, so I give it a name instead of repeating the literal a third time. Its value stays 2, because it has to match what the items return. Inside the callback the player is released only if it was in the set, so a holder that never completed a bind is ignored.

I deliberately do not empty the set in onDestory. At present a second call releases the remembered player again, and a screen might call the method while its rows remain bound and usable. If the set were cleared, a video started after such a call would be missed by the next one. Keeping the entries costs little, since the adapter already holds on to a player after teardown today, and recycling still removes them one at a time. With no video row bound, the loop has nothing to visit, which matches the present null check.

One assumption deserves a check against the player library: calling release on an idle player should not disturb a video playing elsewhere. The present code already makes that kind of call whenever the last bound row is not the one playing, but the new code makes it more often, and also while scrolling. Full-screen playback should be tried by hand too, as the row underneath could be recycled while the video fills the screen.

For callers nothing changes in shape. FoundFragment and MomentsMeterialPageFragment both create the adapter with the constructor that takes no arguments, and that stays, as does onDestory with its odd spelling. The thumbnail handling, the setUp call with the item's URL and an empty title, and the progress log message keep their present behaviour. The comments that describe a single remembered player become false, so they have to be rewritten along with the code.

A test should bind two video rows with separate players, call onDestory and expect release on both; the present code fails that for the first one. A second should recycle one of the two rows, expect its release straight away, and then confirm that onDestory reaches only the other. Two smaller cases are worth having: recycling a picture row releases nothing, and calling onDestory before any video row is bound passes quietly. For the listener, reporting 100 on the first row after the second is bound should query the first player only.

@@ -2,8 +2,9 @@
  * Lists moment entries of two kinds, chosen by each item's own getItemType. Type 1 shows a
  * horizontal strip of pictures with save and share buttons; type 2 shows a video player. Both
  * share a header with avatar, creator name, formatted update date and text. Tapping a picture
- * opens ImageGlanceActivity at that index. The adapter keeps the player of the most recently bound
- * video row so onDestory can release it.
+ * opens ImageGlanceActivity at that index. The adapter keeps the players of all video rows that are
+ * currently bound: a player is released when its row is recycled, and onDestory releases the ones
+ * that are left.
  */
 package com.dorrador.health.adapter;
 
@@ -27,6 +28,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 美丽说详情--图集和视频item
@@ -35,9 +38,15 @@
 public class MomentsMaterialAdapter extends BaseQuickAdapter<MomentsMaterialBean, BaseViewHolder> {
 
     /**
-     * Reassigned each time a video row binds, so it refers only to the last bound player.
+     * Item type of a video row, as returned by the item's getItemType.
      */
-    private JCVideoPlayerStandard videoPlayerStandard;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Players of the video rows that are bound now, in the order of their first bind. A player is
+     * added when its row binds and removed when the row is recycled.
+     */
+    private final Set<JCVideoPlayerStandard> videoPlayers = new LinkedHashSet<>();
 
     public MomentsMaterialAdapter() {
         super(null);
@@ -53,7 +62,7 @@
         // 1: image set, 2: video
         getMultiTypeDelegate()
                 .registerItemType(1, R.layout.item_moments_meterial_img)
-                .registerItemType(2, R.layout.item_moments_meterial_video);
+                .registerItemType(TYPE_VIDEO, R.layout.item_moments_meterial_video);
     }
 
     @Override
@@ -102,33 +111,34 @@
                         .addOnClickListener(R.id.btn_share);
                 break;
 
-            case 2:
+            case TYPE_VIDEO:
 
                 helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
 
                 helper.getView(R.id.span).setVisibility(View.VISIBLE);
 
 
-                videoPlayerStandard = helper.getView(R.id.video);
+                // The player is held in a local so the listeners below always work on this row's
+                // own player, whichever row binds next.
+                JCVideoPlayerStandard rowPlayer = helper.getView(R.id.video);
+                // Remembered until the row is recycled, so onDestory can reach it.
+                videoPlayers.add(rowPlayer);
                 // The first picture serves as the video thumbnail; without one, the thumbnail is
                 // cleared so a recycled row does not show another item's image.
                 if (item.getPictures() != null && item.getPictures().size() > 0) {
-                    ImageLoader.load(videoPlayerStandard.thumbImageView, item.getPictures().get(0), 0);
+                    ImageLoader.load(rowPlayer.thumbImageView, item.getPictures().get(0), 0);
                 } else {
-                    videoPlayerStandard.thumbImageView.setImageDrawable(null);
+                    rowPlayer.thumbImageView.setImageDrawable(null);
                 }
-                // The player is held in a local so the click starts this row's player even after
-                // the field points to a later row.
-                JCVideoPlayerStandard rowPlayer = videoPlayerStandard;
-                videoPlayerStandard.thumbImageView.setOnClickListener(view -> {
+                rowPlayer.thumbImageView.setOnClickListener(view -> {
                     rowPlayer.startVideo();
                 });
                 // setUp runs on every bind with the item's URL and an empty title.
-                videoPlayerStandard.setUp(item.getUrl(), 0, "");
-                videoPlayerStandard.setProgressListener((seekBar, progress) -> {
+                rowPlayer.setUp(item.getUrl(), 0, "");
+                rowPlayer.setProgressListener((seekBar, progress) -> {
                     Log.d(TAG, "convert: " + progress);
                     if (progress == 100) {
-                        videoPlayerStandard.getCurrentPositionWhenPlaying();
+                        rowPlayer.getCurrentPositionWhenPlaying();
                     }
                 });
 
@@ -141,15 +151,30 @@
     }
 
     /**
-     * Releases only the player held in videoPlayerStandard, and does nothing if no video row has
-     * been bound.
+     * Releases and forgets the player of a video row that is recycled, so a video does not run on
+     * in a row waiting for reuse. Rows of any other type are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != TYPE_VIDEO) {
+            return;
+        }
+
+        JCVideoPlayerStandard rowPlayer = holder.getView(R.id.video);
+        if (videoPlayers.remove(rowPlayer)) {
+            rowPlayer.release();
+        }
+    }
+
+    /**
+     * Releases the players of all video rows that are still bound, and does nothing if there are
+     * none. The players stay in the set, so a later call reaches them again.
      */
     public void onDestory() {
 
-        if (videoPlayerStandard != null) {
-            videoPlayerStandard.release();
+        for (JCVideoPlayerStandard player : videoPlayers) {
+            player.release();
         }
-
-
     }
 }
